The span position role has no way to record or read what it stores. The holder can grow, shift, trim and clear the span positions and the full-span items, but a layout that wants to store a span or look one up has to cast the untyped slots itself and know what marks an empty position. Let callers record and read the span of a position, add a full-span item, and find one by position or within a range. Trimming must find the nearest full-span item whatever order items were added in. Existing operations keep their results.

The span role keeps an IntArray in primary and a list of FullSpanItem in secondary, both behind Any? fields. The present methods only maintain that state. ensureCapacity makes room, setentDurationsProtos opens a gap, deleteRange closes one, trimFrom clears a stretch and reset wipes everything. Each of them writes -1 or moves existing entries. None of them puts a real span into the array or an item into the list, and none reads a value back for a caller.

So anyone who uses this role for its actual purpose has to go through the public slots. That means casting primary to IntArray?, checking for null, checking the length, and remembering that -1 means nothing is there. The casts are the part of the class that can fail at run time, so I want them kept inside it for this role, as they already are for the maintenance methods.

Recording a span is the simplest piece. ensureCapacity already treats its argument as an index that must fit, so setSpan can call it with the position and then assign. On a fresh holder with both slots null, setting span 1 at position 3 takes the first branch. The array gets max(3, 10) + 1 = 11 slots, all are filled with the empty marker, and slot 3 becomes 1. Setting a span at position 30 on that array doubles 11 to 22 to 44, and slot 3 keeps its 1 because the old entries are copied over.

Reading must not grow anything. If getSpan went through ensureCapacity, a harmless query for a far position would enlarge the array, and that would show up later because trimFrom returns the array size when no full-span item follows. So getSpan answers "unassigned" both for a missing array and for a position past the end. With the 11-slot array above, position 3 gives 1, position 4 gives -1, and position 40 gives -1 with the array still at 11 slots.

Once a method returns that marker to callers, the literal -1 becomes part of the public contract, so it deserves a name. I add UNASSIGNED_SPAN to the companion with the value -1 and use it in every fill of the position array: in reset, in both branches of ensureCapacity, in the gap on insertion, in both outcomes of trimFrom and in the tail on removal. The value is the same everywhere, so the stored contents do not change. I leave the -1 that trimFrom uses for reassignId alone, because there it means that no item was found, which is a different idea that happens to share a number.

I consider returning Int? with null for an unassigned position instead. That would box on every lookup and would give the array and its reader two different notions of empty. A named Int fits the way the slots are already stored, and it lets a caller clear a single position by recording the marker for it.

The full-span list needs more care, because trimFrom has an expectation about it. After removing an item at the start position, it takes the first list entry whose mPosition is at or after the start and treats it as the following item. That is only the nearest one when the list is in ascending order. Nothing enforces this today, because the list is filled from outside.

Suppose a caller appends an item at 9 and then one at 6, on an array of 11 slots. Trimming from 4 finds no item at 4, then hits the entry for 9 first. It clears slots 4 to 9 and returns 10, while the item at 6 stays in the list although its position has been cleared. With items added through addFullSpanItem, the list is 6 then 9. The same call finds 6, clears slots 4 to 6 and returns 7, and the item at 9 is left for a later trim.

I could instead make trimFrom search for the smallest matching position and leave insertion unordered. That would change what trimFrom returns for lists which callers already put into the slot themselves, and I want its results left as they are. It would also leave every other ordered query to solve the problem again. Keeping the order at the point of insertion costs one scan and makes both trimming and the new range query straightforward. Existing shifts move every item from a given position on by the same count, so they keep that order.

A second item for the same position has to replace the first. addFullSpanItem removes every entry with that position before inserting, which also tidies up a list that was supplied with duplicates. If two stayed, a trim from that position would remove one of them, then find the other as the "following" item and stop right there. After the removal, the new item goes in front of the first entry with a larger position, or at the end when there is none.

There is also a dependency between the two slots. As its comment says, insertion leaves the full-span items as they are when there is no array or the position lies past its end. An item added to a holder with no array would therefore stay where it is while rows are inserted before it. For that reason addFullSpanItem first makes the array reach the item's position. An item at 20 on an empty holder creates 21 slots, all unassigned, and a later insertion at 5 then moves it properly.

For lookups I want two forms. getFullSpanItem answers for one exact position. trimFrom already contains precisely this search, so it can call the new method instead of keeping its own copy. I keep the lastOrNull form so that a caller-supplied list with duplicates loses the same entry as before. firstFullSpanItem takes a start and an exclusive end and returns the first match in list order, which is the lowest position for lists built through the holder. An empty range or a missing list gives null.

Some limits stay. A negative position still ends in an index error from the array access, and I see no reason to hide that. An insertion still drops entries pushed off the end of the array, so a span recorded in the last slot can read as unassigned afterwards. Growing further there would alter array sizes that callers may observe through trimFrom, so I leave it out. One existing test expects a trim from 4 to return 10, and nothing here affects how that is computed.

Tests should pin down a few things. A recorded span reads back, survives growth, and moves with an insertion and a removal. Reading far past the end returns the marker and leaves the array length unchanged. Adding items at 9 and then 6 makes a trim from 4 return 7 and keeps the item at 9. Adding a second item at one position replaces the first. The range lookup should include its start and exclude its end, and after a reset every lookup should come back empty.

@@ -137,7 +137,7 @@
     // drops the full-span list held in secondary.
     fun reset() {
         val sn = primary as IntArray?
-        sn?.fill(-1)
+        sn?.fill(UNASSIGNED_SPAN)
 
         secondary = null
     }
@@ -292,9 +292,13 @@
         )
     }
 
-    // Lazily created shared instance; the synchronized getter makes concurrent first calls create
-    // only one, with kind 0 and empty slots.
     companion object {
+        // Marks a position with no span recorded (-1). The position array is filled with it, and
+        // getSpan also returns it for positions the array does not reach.
+        const val UNASSIGNED_SPAN = -1
+
+        // Lazily created shared instance; the synchronized getter makes concurrent first calls
+        // create only one, with kind 0 and empty slots.
         @JvmField
         var instance: TaggedHolder? = null
 
@@ -357,7 +361,7 @@
             // gives 21.
             val sns = IntArray(numAllocations.coerceAtLeast(10) + 1)
             primary = sns
-            sns.fill(-1)
+            sns.fill(UNASSIGNED_SPAN)
         } else if (numAllocations >= sn.size) {
             // Doubles until the index fits: size 11 with a request for 30 grows 11 → 22 → 44,
             // keeps the old entries and fills the new tail with -1.
@@ -368,8 +372,69 @@
             val grown = IntArray(length)
             primary = grown
             System.arraycopy(sn, 0, grown, 0, sn.size)
-            grown.fill(-1, sn.size, grown.size)
-        }
+            grown.fill(UNASSIGNED_SPAN, sn.size, grown.size)
+        }
+    }
+
+    /**
+     * Records [span] for [position], growing the position array when it is too short.
+     * Recording [UNASSIGNED_SPAN] clears that one position again.
+     */
+    fun setSpan(position: Int, span: Int) {
+        ensureCapacity(position)
+        (primary as IntArray)[position] = span
+    }
+
+    /**
+     * Returns the span recorded for [position], or [UNASSIGNED_SPAN] when there is none.
+     */
+    fun getSpan(position: Int): Int {
+        // A missing array or a position past its end counts as unassigned; a lookup never grows
+        // the array, because trimFrom reports its size.
+        val sn = primary as IntArray?
+        if (sn == null || position >= sn.size) return UNASSIGNED_SPAN
+
+        return sn[position]
+    }
+
+    /**
+     * Adds [item] to the full-span list, replacing any item already held for its position.
+     */
+    fun addFullSpanItem(item: FullSpanItem) {
+        // Insertions and removals past the end of the array leave the full-span items alone, so
+        // the array has to reach the item for it to be shifted with its entry.
+        ensureCapacity(item.mPosition)
+
+        val ts = secondary as MutableList<FullSpanItem>?
+            ?: ArrayList<FullSpanItem>().also { secondary = it }
+        ts.removeAll { it.mPosition == item.mPosition }
+
+        // Keeps the list in ascending order, since trimFrom takes the first item at or after its
+        // start as the nearest one: adding 9 and then 6 gives 6, 9.
+        val index = ts.indexOfFirst { it.mPosition > item.mPosition }
+        if (index == -1) {
+            ts.add(item)
+        } else {
+            ts.add(index, item)
+        }
+    }
+
+    /**
+     * Returns the full-span item held for exactly [position], or null when there is none.
+     */
+    fun getFullSpanItem(position: Int): FullSpanItem? {
+        val ts = secondary as MutableList<FullSpanItem>? ?: return null
+        return ts.lastOrNull { it.mPosition == position }
+    }
+
+    /**
+     * Returns the first full-span item from [start] up to but not including [end], or null when
+     * the range holds none.
+     */
+    fun firstFullSpanItem(start: Int, end: Int): FullSpanItem? {
+        // List order is position order for items added through addFullSpanItem.
+        val ts = secondary as MutableList<FullSpanItem>? ?: return null
+        return ts.firstOrNull { it.mPosition in start until end }
     }
 
     /**
@@ -389,7 +454,7 @@
         // Example: position 2, itemCount 3 moves the entries from 2 onward up to 5 onward, then
         // slots 2..4 are set to -1.
         System.arraycopy(grown, position, grown, end, grown.size - position - itemCount)
-        (primary as IntArray).fill(-1, position, end)
+        (primary as IntArray).fill(UNASSIGNED_SPAN, position, end)
 
         val ts = secondary as MutableList<FullSpanItem>?
         if (ts != null) {
@@ -416,7 +481,7 @@
         if (ts != null) {
             // An item sitting exactly at the start is removed first, so the search below finds the
             // next item after it.
-            val nearbySequenceInfo = ts.lastOrNull { it.mPosition == number }
+            val nearbySequenceInfo = getFullSpanItem(number)
             if (nearbySequenceInfo != null) ts.remove(nearbySequenceInfo)
             val adjacentPacketIndex =
                 ts.indexOfFirst { it.mPosition >= number }
@@ -430,13 +495,13 @@
 
         // No full-span item follows: clear everything from the position on.
         if (reassignId == -1) {
-            snCache.fill(-1, number, snCache.size)
+            snCache.fill(UNASSIGNED_SPAN, number, snCache.size)
             return snCache.size
         }
 
         // Otherwise clear up to and including the position of the following full-span item.
         val trimmedNumberOfSns = (reassignId + 1).coerceAtMost(snCache.size)
-        snCache.fill(-1, number, trimmedNumberOfSns)
+        snCache.fill(UNASSIGNED_SPAN, number, trimmedNumberOfSns)
         return trimmedNumberOfSns
     }
 
@@ -604,7 +669,7 @@
         // Example: size 10, activity 2, count 3 moves entries 5..9 down to 2..6 and sets the last
         // 3 slots, 7..9, to -1.
         System.arraycopy(grown, from, grown, activity, grown.size - activity - count)
-        grown.fill(-1, grown.size - count, grown.size)
+        grown.fill(UNASSIGNED_SPAN, grown.size - count, grown.size)
 
         val ts = secondary as MutableList<FullSpanItem>?
         if (ts != null) {
